The itinerary card shows the departure date once, and the arrival only as an hour and minute. A night train that leaves at 22:40 and gets in at 06:10 the next morning therefore looks as if it arrives on the departure date, which can mislead whoever is meeting it.

When the arrival falls on a different calendar day, show the difference as a small raised marker after the arrival time, such as +1, legible in elder mode too. Cover −1 to +9 days. Same-day trips, and trips whose dates cannot be read or lie outside that range, should look as they do today.

The card binds three pieces of time information in initView. The departure time and the arrival time both go through MessageTimeUtil.getHourMinute, which gives HH:mm, and the date label goes through getMonthDay, which gives MM/dd. The date label is fed from contentBean.getDepartureTime(), so the only date on the card belongs to the departure. The arrival carries its own full date in the bean, and that date is dropped at the moment the text is set.

For a trip inside one day that loses nothing. For an overnight one it loses the fact that matters most. With a departure of 2024-05-01 22:40:00 and an arrival of 2024-05-02 06:10:00, the present lines put 22:40, 06:10 and 05/01 on the card. A reader can guess the next day because 06:10 is earlier than 22:40, but a departure at 08:00 with an arrival at 09:30 a day later gives no hint at all.

The smallest thing that repairs this is a day offset next to the arrival time, the convention timetables and boarding information already use. I prefer it to a second date label, because that would need a new view in both the normal and the elder layout, and those layouts are resources rather than part of this class. Putting MM/dd in front of the arrival time is also possible, but it makes the text much longer and would either appear on every card or look inconsistent between cards.

So the arrival line calls a new helper, getArrivalTimeText, with both time strings. It starts from the same getHourMinute result as before. If that result is empty it is returned as it is, so an arrival that cannot be shown never ends up as a lone marker. If the offset is zero or out of range, the plain HH:mm string is returned, and the text is exactly what the current line sets.

The offset has to be a difference of calendar dates, not of elapsed time. The 22:40 to 06:10 trip lasts seven and a half hours, so dividing elapsed milliseconds by a day gives zero, which is the wrong answer. I therefore parse only the leading yyyy-MM-dd of each string. SimpleDateFormat stops once its pattern is satisfied, so the trailing HH:mm:ss does no harm, and both values land on midnight.

Midnights in the phone's own zone are not always 24 hours apart. Where clocks go forward, two neighbouring midnights can be 23 hours apart, and toDays would truncate that to zero. Parsing both dates in UTC makes every day the same length, so the division is exact. The zone has no other meaning here: the two strings are compared as the dates they spell, which is how a traveller reads them if, as is probable, each time is local to its own station.

That reading also explains why a negative offset is allowed. A flight eastwards over the date line can land on the calendar day before it took off, and −1 is then correct and useful. Anything lower cannot come from a real trip, so MIN_DAY_OFFSET is -1. At the other end MAX_DAY_OFFSET is 9, which covers long rail journeys and keeps the marker to a sign and one digit. A placeholder date decades away falls outside and shows no marker instead of a five-digit number.

Unreadable input has to stay quiet. parseDay returns null for null or empty text, and it uses the ParsePosition form of parse, which answers null on failure instead of throwing. The format is non-lenient, so a month of 13 is rejected and not rolled into the next year. If either day is null, getDayOffset returns 0 and the card shows the arrival time alone. A missing departure time with a valid arrival takes this path.

For the look I use two spans on the marker only: a RelativeSizeSpan to shrink it and a SuperscriptSpan to raise it. The order matters. The superscript shift is half the ascent of the text at that point, so with the size applied first the shift is computed from the smaller text. At a scale of 0.5 the marker reaches about three quarters of the full ascent, so it should not push the line taller.

Elder mode needs a larger marker, since the whole purpose of that mode is legibility. A scale of 0.65 reaches about 0.975 of the ascent by the same sum, which is close to the most that still fits in the line. I set it at the end of the elder sizing step, beside the 9sp travel status and its WRAP_CONTENT height, because that is where this view already decides its elder text sizes.

Keeping the scale in a field, dayOffsetScale, is deliberate. Asking for the mode again while binding could give a different answer from the one that the view was built with, and then a card in one layout would carry the other layout's marker. The field starts at the normal scale, and the elder step overwrites it, so the marker follows the decision that sized the other texts.

Rebinding is safe. The message center's list adapter holds one of these views and hands it out through a getter, so a view may well be bound more than once. The arrival text is computed afresh on each call to initView and replaces whatever was there, so a marker from an overnight trip cannot linger on a same-day one. A caller that reads the text of arrivalTimeView back would now find 06:10+1 for an overnight trip; I don't expect anyone to do that, but it is worth a search.

Under the new lines the 2024-05-01 22:40:00 to 2024-05-02 06:10:00 trip shows 06:10 followed by a raised +1, with 22:40 and 05/01 untouched. A trip from 2024-05-01 08:00:00 to 2024-05-01 12:30:00 shows 12:30 before and after. A trip from 2024-02-28 to 2024-03-01 gives +2, because the leap day is counted by the date arithmetic and not by comparing day numbers.

A test should pin the overnight case, the same-day case, a month end, the −1 case, both limits with the first value beyond each, and an empty departure time. It should also check that binding an overnight trip and then a same-day one leaves no marker, and that the marker's size span differs between the two modes. What remains to check by eye is the width of the arrival field in both layouts, since the text grows by two characters, and how the sign sits in a right-to-left language.

@@ -4,14 +4,19 @@
  * constructor picks the elder or normal layout through shouldShowElderMode. initViews then puts
  * that layout in the base container and, in elder mode, resizes the base header texts. initView
  * fills the fields from contentBean afterwards. The times are parsed by MessageTimeUtil as
- * yyyy-MM-dd HH:mm:ss strings, so an unparseable time shows as empty text. When link infos exist,
- * a MessageAdapter shows them and is given clickCallBack, and the bottom spacer is hidden.
- * Otherwise the list is hidden and the spacer is shown.
+ * yyyy-MM-dd HH:mm:ss strings, so an unparseable time shows as empty text. When the arrival falls
+ * on another calendar day than the departure, a small raised day offset such as +1 follows the
+ * arrival time. When link infos exist, a MessageAdapter shows them and is given clickCallBack, and
+ * the bottom spacer is hidden. Otherwise the list is hidden and the spacer is shown.
  */
 package com.huawei.wallet.customview.messageview.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,13 +36,36 @@
 import com.huawei.wallet.customview.messageview.constant.MessageConstant;
 import com.huawei.wallet.customview.messageview.util.MessageTimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Itinerary management
  */
 public class ItineraryAssistantMessageView extends MessageBaseView {
     public static final String TAG = "ItineraryAssistantMessageView";
+
+    // Leading part of the yyyy-MM-dd HH:mm:ss times, enough to compare calendar days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // A flight over the date line can land on the calendar day before its departure.
+    private static final int MIN_DAY_OFFSET = -1;
+
+    // Keeps the marker to one digit. Larger offsets are taken as bad data and not shown.
+    private static final int MAX_DAY_OFFSET = 9;
+
+    // Size of the day offset marker relative to the arrival time.
+    private static final float DAY_OFFSET_SCALE = 0.5f;
+
+    private static final float DAY_OFFSET_ELDER_SCALE = 0.65f;
+
+    // adjustElderLayout replaces this with the elder scale in elder mode.
+    private float dayOffsetScale = DAY_OFFSET_SCALE;
 
     public HwTextView departureStationView;
 
@@ -99,7 +127,8 @@
         // null, empty or unparseable input.
         departureTimeView.setText(MessageTimeUtil.getHourMinute(contentBean.getDepartureTime()));
         arrivalStationView.setText(contentBean.getArrivalStation());
-        arrivalTimeView.setText(MessageTimeUtil.getHourMinute(contentBean.getArrivalTime()));
+        // The date label below belongs to the departure, so an arrival on another day is marked here.
+        arrivalTimeView.setText(getArrivalTimeText(contentBean.getDepartureTime(), contentBean.getArrivalTime()));
         departureDateView.setText(MessageTimeUtil.getMonthDay(contentBean.getDepartureTime()));
         // A null or empty status sets the label to GONE, so it takes no space instead of leaving a
         // blank gap.
@@ -140,6 +169,62 @@
         ViewGroup.LayoutParams layoutParams = travelStatusText.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         travelStatusText.setLayoutParams(layoutParams);
+        // Used when the arrival time is bound, so the marker matches the layout chosen here.
+        dayOffsetScale = DAY_OFFSET_ELDER_SCALE;
+    }
+
+    /**
+     * Builds the arrival time text, with a day offset marker when the arrival is on another day
+     *
+     * @param departureTime departure time of the trip
+     * @param arrivalTime arrival time of the trip
+     * @return HH:mm, followed by a marker such as +1 if the calendar days differ
+     */
+    private CharSequence getArrivalTimeText(String departureTime, String arrivalTime) {
+        String hourMinute = MessageTimeUtil.getHourMinute(arrivalTime);
+        if (TextUtils.isEmpty(hourMinute)) {
+            return hourMinute;
+        }
+        long dayOffset = getDayOffset(departureTime, arrivalTime);
+        if (dayOffset == 0 || dayOffset < MIN_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+            return hourMinute;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hourMinute);
+        int start = builder.length();
+        builder.append(String.format(Locale.getDefault(), "%+d", dayOffset));
+        // The size span goes first, so that the superscript shift is based on the smaller text.
+        builder.setSpan(new RelativeSizeSpan(dayOffsetScale), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SuperscriptSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival, regardless of the hours travelled
+     *
+     * @param departureTime departure time of the trip
+     * @param arrivalTime arrival time of the trip
+     * @return day difference, or 0 if either date cannot be read
+     */
+    private static long getDayOffset(String departureTime, String arrivalTime) {
+        Date departureDay = parseDay(departureTime);
+        Date arrivalDay = parseDay(arrivalTime);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+    }
+
+    @Nullable
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     /**
